Distributing shapes horizontally should respect the outer edges of the group, but today the gap is rounded once and reused. The last shape can therefore end short of, or past, the right edge that the shapes covered before, and the error grows with the number of shapes. Shapes whose middles differ by only half a unit are also treated as tied when ordered.

Please make the last shape end exactly on that right edge, with gaps differing by at most one unit, and order shapes by their true middles. Shapes already in the right place should be left alone, and an undo group should be opened only when something moves.

The action works in three stages: it sorts the shapes by the middle of their bounds, builds the union of those bounds together with the total of the widths, and then walks from the left placing each shape after the previous one. The trouble sits in the third stage. The free width is divided by the number of gaps, the quotient is rounded to a whole number in smallAvg, and that one rounded number is added after every shape.

Rounding once and adding many times means the error is multiplied. Each gap can be off by up to half a unit, and all of them are off in the same direction, so the running left edge in creponA moves steadily away from where it ought to be. With twenty gaps the last shape can end ten units from the right edge of the union. The existing comment admits the drift, yet the class description promises that the outermost shapes serve as the beginning and ending reference points.

A concrete case makes it plain. Take four shapes of width 10 at x 0, 30, 70 and 130. The union runs from 0 to 140, the widths add up to 40, and the free width is 100 over three gaps. The present lines round 33.33 to 33 and place the shapes at 0, 43, 86 and 129, so the last one ends at 139. The row has lost a unit, and the shape that already stood at the right edge has been pulled inwards.

The error also goes the other way. Shapes at 0 with width 20, 50 with width 10 and 91 with width 30 have a union width of 121 and a width sum of 60. The gap of 30.5 rounds up to 31, the left edges become 0, 51 and 92, and the last shape ends at 122, one unit outside the span it is meant to fill.

My fix is to stop accumulating a rounded gap and to round the accumulated gap instead. For the shape at index i, the total space in front of it is the free width times i, divided by the number of gaps, and I round that product afresh for each shape. At index zero it is zero, and at the last index it is the free width itself, so both ends are exact whatever happens in between. Neighbouring totals are rounded points of an evenly spaced sequence, so the gaps can only be the two whole numbers around the exact gap.

With that rule the first example gives 0, 43, 87 and 130: the last shape ends at 140 and the gaps are 33, 34 and 33. The second gives 0, 51 and 91, with gaps of 31 and 30, and ends at 121. I prefer this to keeping the old loop and pinning only the last shape, because that would push the whole accumulated error into the final gap, where twenty gaps could leave one visibly different from the rest. Carrying a running edge as a double would also work, but it brings floating error into the last position for no benefit.

Overlapping shapes need no separate branch. Three shapes of width 20 at 0, 10 and 25 have a union width of 45 and a free width of minus 15. The present code rounds minus 7.5 to minus 7 and ends at 46. The new rule gives left edges of 0, 13 and 25, so the last shape ends at 45. The gaps are minus 7 and minus 8, still one unit apart.

The ordering has a smaller rounding fault of the same family. The comparator uses the width divided by two as an integer, which drops the half unit an odd width contributes. A shape at 0 with width 5 has its middle at 2.5 and a shape at 1 with width 2 has its middle at 2, but both come out as 2 and count as a tie. Comparing twice the left edge plus the width gives 5 against 4 and puts them in their true order. It stays in integers, and doubling both sides changes nothing else about the comparison.

I also want to separate planning from moving. At present the undo compound begins before the sort, and the last loop sets new bounds on every shape, even when the new x equals the old one. The documented example, with shapes at 0, 50 and 90 and widths 20, 10 and 30, already has two gaps of 30, so every write there restates what the shape has. If all left edges are known first, I can tell whether anything moves, begin the compound only then, and write only to the shapes whose x differs.

That requires the bounds to be kept from the measuring loop, so I store a copy of each rectangle in sorted order. Copying matters because I do not want the stored values to depend on whether the utility hands back a fresh rectangle each time. It also means the move works from the same reading as the plan, where the present code reads each shape again just before moving it. For ordinary shapes the two are the same; a shape whose bounds react to a neighbour being moved would behave differently, and that is probably not a case here but deserves a check.

The arithmetic goes into a small static helper that takes the rectangles, the starting edge and the free width, and returns the left edges. It needs neither an activity nor an undo manager. A second helper answers whether any edge differs from the current x, and a third does the writing inside the compound. The method itself then reads as measure, plan and, if needed, move.

I keep the result as it is: more than two shapes still yield true, even when nothing has to move. Returning false in that case is tempting, but the surrounding action framework probably uses the value to decide what happens after the choice, and a row that is already even is a success from the user's side. The sort now runs outside the compound, which should be harmless as it orders the range and probably records nothing undoable, though that is worth confirming against the range class.

The description at the top and the class comment both speak of equal gaps, and they need to say what happens to a remainder. I state there that gaps can differ by one unit and that the last shape ends on the span's right edge. The top description also has to mention that the compound is opened only when a shape moves. The note about two or fewer shapes returning false without a compound remains true.

Tests should pin the left edges for the four-shape case at 0, 43, 87 and 130, and for the 121-wide case at 0, 51 and 91, since these cover rounding down and rounding up. The overlapping case should end at 45. A row at 0, 50 and 90 should cause no bounds to be set and no compound to begin, while the method still returns true. One more case should give two shapes middles of 2.5 and 2 and check that the second comes first, and any moved shape should keep its y, width and height.

@@ -1,9 +1,10 @@
 /*
  * Spreads three or more shapes horizontally so the gaps between neighbours are equal, keeping each
  * shape's y, width and height. The shapes are sorted left to right by their centers. The union of
- * their bounds sets the span, and the free width of that span is split evenly among the gaps.
+ * their bounds sets the span, and the free width of that span is split among the gaps in whole
+ * units, so gaps differ by at most one and the last shape ends on the span's right edge.
  * Items come from the drawing model's non-null shapes, showDialog runs the action at once, and all
- * bounds changes sit in one compound on the undo manager.
+ * bounds changes sit in one compound on the undo manager, opened only when some shape has to move.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,6 +29,8 @@
  * selected objects is equal, using the outermost shapes as the beginning and
  * ending reference points. When applied to three or more objects this aligns
  * the objects horizontally so that the spacing between them is equal (horizontally).
+ * When the free space does not divide evenly, some gaps are one unit wider than
+ * the others, so that the outer edges of the whole group stay exact.
  */
 public final class DistributeHorizontallyAction extends ShowTextAction {
 
@@ -69,10 +72,6 @@
         // With two or fewer shapes there is no inner shape to move, so the method returns false
         // and opens no compound.
         if (items.size() > 2) {
-            ShowEditorActivity activity = (ShowEditorActivity) getActivity();
-            UndoManager2 m = activity.getUndoManager2();
-            m.compound.begin();
-
             ShapeRange shapeRange = new ShapeRange(items);
 
             // Sorting by center x, not by left edge, orders a wide shape by its middle.
@@ -84,10 +83,13 @@
                     IShape shape2 = (IShape) second;
                     Rectangle bound1 = BoundsUtil.getBoundsRect(shape1);
                     Rectangle bound2 = BoundsUtil.getBoundsRect(shape2);
-                    return (bound1.x + bound1.width / 2) - (bound2.x + bound2.width / 2);
+                    // Doubled centers keep the half unit that an odd width adds.
+                    return (2 * bound1.x + bound1.width) - (2 * bound2.x + bound2.width);
                 }
             });
 
+            // Keeps one reading of every shape, in sorted order, for planning and moving.
+            Rectangle[] bounds = new Rectangle[shapeRange.size()];
             Rectangle refRect = null;
             int spaceSum = 0;
 
@@ -103,42 +105,21 @@
                     refRect.add(rectBound);
                 }
 
+                bounds[i] = new Rectangle(rectBound);
                 spaceSum += rectBound.width;
             }
 
-            // The free width is divided over size - 1 gaps. For example, shapes at x 0 (width 20),
+            // The free width is split over size - 1 gaps. For example, shapes at x 0 (width 20),
             // 50 (width 10) and 90 (width 30) give a union width of 120 and a width sum of 60, so
-            // each gap is 60 / 2 = 30.
-            double avg = refRect.width - spaceSum;
-            avg /= (shapeRange.size() - 1);
-            
-            // Rounding makes the gap a whole number. Because the rounded gap is added once per
-            // gap, the last shape's right edge can drift off the union's right edge by the
-            // accumulated rounding.
-            int smallAvg = (int) Math.round(avg);
-            
-            // creponA is the running left edge. It starts at the union's left edge, and each
-            // placed shape advances it by its own width plus the gap, giving left edges of 0, 50
-            // and 90 in the example above.
-            int creponA = refRect.x;
+            // each gap is 60 / 2 = 30 and the shapes are already in place.
+            int[] lefts = planLeftEdges(bounds, refRect.x, refRect.width - spaceSum);
 
-            for (int i = 0; i < shapeRange.size(); i++) {
-                IShape item = shapeRange.getShape(i);
-
-                Rectangle rectBound = BoundsUtil.getBoundsRect(item);
-
-                rectBound.x = creponA;
-
-                creponA = rectBound.x + rectBound.width + smallAvg;
-
-                // Only x was changed on the reread rectangle, so each shape keeps its own width
-                // and vertical position.
-                item.setBounds(new RectangularBounds(rectBound));
-            }   
+            // A row that is already evenly spread gets no bounds change and no compound.
+            if (needsMove(bounds, lefts)) {
+                moveShapes(shapeRange, bounds, lefts);
+            }
 
             result = true;
-            m.compound.end();
-            m.compound.flush();
         }
 
         return result;
@@ -148,4 +129,51 @@
     protected final void onResultStored(ActionParams params) {
         params.put("thinkdroid.action.closepopup", false);
     }
+
+    // Returns the new left edge of each shape, for bounds sorted left to right. A negative
+    // freeWidth makes the shapes overlap evenly.
+    private static int[] planLeftEdges(Rectangle[] bounds, int start, int freeWidth) {
+        int[] lefts = new int[bounds.length];
+        int gapCount = bounds.length - 1;
+        int widthBefore = 0;
+
+        for (int i = 0; i < bounds.length; i++) {
+            // Rounding the total of the first i gaps, not each gap, keeps errors from adding up.
+            // For the last shape the total is freeWidth itself.
+            int gapsBefore = (int) Math.round((double) freeWidth * i / gapCount);
+            lefts[i] = start + widthBefore + gapsBefore;
+            widthBefore += bounds[i].width;
+        }
+
+        return lefts;
+    }
+
+    private static boolean needsMove(Rectangle[] bounds, int[] lefts) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i].x != lefts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the shapes whose left edge changes, all within one compound.
+    private void moveShapes(ShapeRange shapeRange, Rectangle[] bounds, int[] lefts) {
+        ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+        UndoManager2 m = activity.getUndoManager2();
+        m.compound.begin();
+
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i].x != lefts[i]) {
+                IShape item = shapeRange.getShape(i);
+                // Only x changes, so each shape keeps its own width and vertical position.
+                Rectangle target = new Rectangle(bounds[i]);
+                target.x = lefts[i];
+                item.setBounds(new RectangularBounds(target));
+            }
+        }
+
+        m.compound.end();
+        m.compound.flush();
+    }
 }
